The three lookups that return a user with every post attached (by id, by phone number, by video meeting id) each carry their own copy of the same join and the same 20-odd cursor reads, and the copies have already drifted apart. The phone and video lookups never read open_permission or visual_permission_, so the User they return has no real permissions. The video lookup also merges posts from different users who share a meeting id into one User. All three should return the same complete user, including permissions, and only the matched user's posts.

Right now getUserAllById, getUserAllByPhoneNumber and getUserAllByVideoMeetingId each build a SELECT from T_USER_POSITION_EXT, left-join T_DEPARTMENT_EXT and T_USER_EXT, and then walk the cursor. The first row fills the user fields and the first DeptUser, and each later row that is folded in adds one more DeptUser. The three SELECT strings are nearly identical. The difference is that only getUserAllById lists T_USER_EXT.open_permission and T_USER_EXT.visual_permission_, at indices 15 and 16, which moves its post columns to 17 through 21. The other two stop the user columns at video_meeting_id, index 14, and read the post columns at the fixed indices 15 through 19.

That drift is the weakness. A User from getUserAllByPhoneNumber or getUserAllByVideoMeetingId never has setOpenPermission or setVisualPermission called on it. Whatever permission it carries is whatever a fresh User starts with, probably 0, not what replaceUsers stored. replaceUsers always writes both permission columns, so the data is in the table; these two readers just never ask for it. Any code that decides what to show based on a looked-up user's permissions gets a wrong answer for every caller that found the user by phone or by video id.

The second inconsistency is in how later rows are folded in. getUserAllByPhoneNumber skips any row whose column 0 differs from the first user's id. getUserAllByVideoMeetingId has no such check; its own comment says every matched row adds a DeptUser to the one User. If two T_USER_EXT rows share a video_meeting_id, the second user's posts end up in the first user's list, with deptUser.setUserId set to the first user's id. That is a wrong result. The phone lookup already shows the intended rule.

Fixing the two readers in place would mean patching the column lists and the hard-coded 15 to 19 indices in two more copies. The next column anyone adds would drift again, and getUserAllById already relies on a fixed "int column = 17" whose comment warns that it shifts when the SELECT changes. So I want a single definition of the column list and joins, plus a single reader that knows that order. Each lookup then only supplies its WHERE clause and arguments. getUserAllById's layout is the one to keep because it is the complete one. It has 17 user columns with open_permission before visual_permission_, then dept_id, position, sort_key, deptName_ and dept_all_name_.

I keep that shared text as a private static final String ending in the joins and a trailing space, and each method appends its own "WHERE ..." to it. I also keep the post start index as a named constant next to it, so the reader and the SELECT sit side by side with a comment tying them together. The reader is split in three. One private method turns a cursor into a User with readUserAll's folding rule. One reads the 17 user columns in order with a running column counter, as the file already does. One reads the five post columns starting at the constant. Splitting them lets the first-row and later-row branches share the post reading instead of duplicating it, which is exactly the duplication inside each method today.

The folding rule I adopt is the phone lookup's. The first row builds the User. A later row is appended only when StringUtils.equals of the user's id and cursor.getString(0) holds. Rows of any other user are skipped. The reader closes the cursor and returns the User, or null when there were no rows, which matches what all three methods return today for "no match". The null-cursor check stays in each method, so that case still returns null.

I need to be sure this rule does not change getUserAllById. Its WHERE is T_USER_POSITION_EXT.contactId=?, and the join is contactId=T_USER_EXT.id_. So every row carries either the same id_ or, when no T_USER_EXT row exists, null in every user column. In the null case the id is null on every row. The blankj StringUtils.equals probably returns true when both arguments are the same reference, null included, so those rows still fold together as they do now. That is worth a test: a position row whose contactId has no user row should still give a User with null fields and one DeptUser per post.

Take a concrete case for the phone lookup. Suppose a user stored with short_num_ "6001", open_permission 3, visual_permission_ 2 and two posts. Today getUserAllByPhoneNumber("6001") returns that user with two DeptUsers, but getOpenPermission and getVisualPermission are never set from the table. With the shared reader the same call returns the same two DeptUsers, now with open permission 3 and visual permission 2. The post fields come from the same tables, just at indices 17 to 21 instead of 15 to 19.

For the video lookup, suppose users A and B both have video_meeting_id "v1" and one post each, and A's row comes first. Today getUserAllByVideoMeetingId("v1") returns A with two DeptUsers, the second being B's post labelled with A's id. After the change it returns A with only A's post. That is a caller-visible difference and it is the intended one. Which user wins still depends on row order, as in the phone lookup, since neither query has an ORDER BY.

Nothing else about the results changes. The row order is still whatever SQLite returns. getUserAllById still sets open before visual and still takes the user id from column 0. The DeptUser userId is still the built user's id. No mobile masking is added here, and none was done before. The WHERE clauses keep the same bound parameters: userId, the number four times, and videoMeetingId. getCursor.getInt on a null permission column gives 0, which is what getUserAllById already yields for a position without a user row.

Some comments become false and must be mended. The video method's javadoc speaks of "the same 20-column layout as the phone lookup", and its inline comment says later rows are appended without comparing ids. The phone method's comment about which rows are folded should point at the shared rule. The index-17 and index-15-to-19 remarks inside the loops go away with the loops, and the new constant carries the explanation instead. The class header comment about keeping SELECT lists in step with getter order stays true and now applies to one place for these three lookups.

Callers keep their signatures. ContactDetailPresenter calls getUserAllById(id) and gets the same User it gets today. The phone and video lookups keep their names and parameters, so whatever calls them keeps compiling and only sees real permissions and no foreign posts.

Tests should pin down several things. Each of the three lookups returns both permissions exactly as replaceUsers stored them. A user with several posts gets one DeptUser per post with the department short and full names. A shared phone number or shared video id returns only the first user's posts. A lookup with no match, or a user with no post, returns null. The getUserAllById case with a position row but no user row keeps producing a User with null fields.

@@ -35,6 +35,32 @@
     public ExtUserDao(String databaseName) {
         super(databaseName);
     }
+
+    /**
+     * Column list and joins shared by the lookups that return a user with every post attached.
+     * The 17 user columns come first (id_ at 0 through visual_permission_ at 16, with
+     * open_permission before visual_permission_), followed by the five post and department
+     * columns starting at USER_ALL_POST_COLUMN. readUserColumns and readPostColumns read them in
+     * exactly this order, so the three must change together. Callers append their own WHERE.
+     */
+    private static final String USER_ALL_SELECT = "SELECT "
+            + "T_USER_EXT.id_,T_USER_EXT.name_,T_USER_EXT.mobile_,T_USER_EXT.status_,T_USER_EXT.full_name_py_"
+            + ",T_USER_EXT.short_name_py_,T_USER_EXT.short_num_,T_USER_EXT.office_phone_,T_USER_EXT.home_phone_"
+            + ",T_USER_EXT.office_addr_,T_USER_EXT.home_addr_,T_USER_EXT.qq_,T_USER_EXT.email_"
+            + ",T_USER_EXT.head_image_id_,T_USER_EXT.video_meeting_id"
+            + ",T_USER_EXT.open_permission"
+            + ",T_USER_EXT.visual_permission_"
+            + ",T_USER_POSITION_EXT.dept_id,T_USER_POSITION_EXT.position,T_USER_POSITION_EXT.sort_key"
+            + ",T_DEPARTMENT_EXT.deptName_,T_DEPARTMENT_EXT.dept_all_name_ "
+            + "FROM T_USER_POSITION_EXT "
+            + "LEFT JOIN T_DEPARTMENT_EXT ON T_DEPARTMENT_EXT.id_=T_USER_POSITION_EXT.dept_id "
+            + "LEFT JOIN T_USER_EXT ON T_USER_POSITION_EXT.contactId=T_USER_EXT.id_ ";
+
+    /**
+     * Index of T_USER_POSITION_EXT.dept_id in USER_ALL_SELECT, the first column after the 17 user
+     * columns.
+     */
+    private static final int USER_ALL_POST_COLUMN = 17;
 
     /**
      * Upserts the given users in one transaction, so either every usable user is written or, if an
@@ -315,78 +341,13 @@
      * returns null even if a T_USER_EXT row exists.
      */
     public User getUserAllById(String userId) {
-        User user = null;
-        Cursor cursor = readDB.rawQuery("SELECT "
-                + "T_USER_EXT.id_,T_USER_EXT.name_,T_USER_EXT.mobile_,T_USER_EXT.status_,T_USER_EXT.full_name_py_"
-                + ",T_USER_EXT.short_name_py_,T_USER_EXT.short_num_,T_USER_EXT.office_phone_,T_USER_EXT.home_phone_"
-                + ",T_USER_EXT.office_addr_,T_USER_EXT.home_addr_,T_USER_EXT.qq_,T_USER_EXT.email_"
-                + ",T_USER_EXT.head_image_id_,T_USER_EXT.video_meeting_id"
-                + ",T_USER_EXT.open_permission"
-                + ",T_USER_EXT.visual_permission_"
-                + ",T_USER_POSITION_EXT.dept_id,T_USER_POSITION_EXT.position,T_USER_POSITION_EXT.sort_key"
-                + ",T_DEPARTMENT_EXT.deptName_,T_DEPARTMENT_EXT.dept_all_name_ "
-                + "FROM T_USER_POSITION_EXT "
-                + "LEFT JOIN T_DEPARTMENT_EXT ON T_DEPARTMENT_EXT.id_=T_USER_POSITION_EXT.dept_id "
-                + "LEFT JOIN T_USER_EXT ON T_USER_POSITION_EXT.contactId=T_USER_EXT.id_ "
+        Cursor cursor = readDB.rawQuery(USER_ALL_SELECT
                 + "WHERE T_USER_POSITION_EXT.contactId=?", new String[]{userId});
         // A null cursor and an id with no posts both end with null.
         if (cursor == null) {
             return null;
         }
-        while (cursor.moveToNext()) {
-            // The first row fills the user fields and the first DeptUser; each later row repeats
-            // the same user columns, so only its post columns are read and appended.
-            if (user == null) {
-                user = new User();
-
-                int column = 0;
-                user.setId(cursor.getString(column++));//T_USER_EXT.id_,
-                user.setName(cursor.getString(column++));//T_USER_EXT.name_,
-                user.setMobile(cursor.getString(column++));//T_USER_EXT.mobile_,
-                user.setStatus(cursor.getLong(column++));//T_USER_EXT.status_,
-                user.setFullNamePy(cursor.getString(column++));//T_USER_EXT.full_name_py_,
-                user.setShortNamePy(cursor.getString(column++));//T_USER_EXT.short_name_py_,
-                user.setShortNum(cursor.getString(column++));//T_USER_EXT.short_num_,
-                user.setOfficePhone(cursor.getString(column++));//T_USER_EXT.office_phone_,
-                user.setHomePhone(cursor.getString(column++));//T_USER_EXT.home_phone_,
-                user.setOfficeAddr(cursor.getString(column++));//+ T_USER_EXT.office_addr_,
-                user.setHomeAddr(cursor.getString(column++));//T_USER_EXT.home_addr_,
-                user.setQq(cursor.getString(column++));//T_USER_EXT.qq_,
-                user.setEmail(cursor.getString(column++));//T_USER_EXT.email_,
-                user.setHeadImageId(cursor.getString(column++));//T_USER_EXT.head_image_id_,
-                user.setCloudVideoUserId(cursor.getString(column++));//T_USER_EXT.video_meeting_id
-                // Here open_permission comes before visual_permission_, matching this SELECT, not
-                // the order used by getUserById.
-                user.setOpenPermission(cursor.getInt(column++));
-                user.setVisualPermission(cursor.getInt(column++));
-                List<DeptUser> deptUserList = new ArrayList<>();
-                DeptUser deptUser = new DeptUser();
-                deptUser.setUserId(user.getId());
-                deptUser.setDeptId(cursor.getString(column++));//T_USER_POSITION_EXT.dept_id
-                deptUser.setPosition(cursor.getString(column++));//T_USER_POSITION_EXT.position
-                deptUser.setSort(cursor.getLong(column++));//T_USER_POSITION_EXT.sort_key
-                deptUser.setDepartmentName(cursor.getString(column++));//,T_DEPARTMENT_EXT.deptName_,
-                deptUser.setDepartmentFullName(cursor.getString(column++));//T_DEPARTMENT_EXT.dept_all_name_
-                deptUserList.add(deptUser);
-                user.setDeptUserList(deptUserList);
-            } else {
-                DeptUser deptUser = new DeptUser();
-                // Index 17 skips the 17 user columns (id_ through visual_permission_, indices 0 to
-                // 16) and lands on dept_id; adding or removing a user column in the SELECT shifts
-                // this.
-                int column = 17;
-                deptUser.setUserId(user.getId());
-
-                deptUser.setDeptId(cursor.getString(column++));//T_USER_POSITION_EXT.dept_id
-                deptUser.setPosition(cursor.getString(column++));//T_USER_POSITION_EXT.position
-                deptUser.setSort(cursor.getLong(column++));//T_USER_POSITION_EXT.sort_key
-                deptUser.setDepartmentName(cursor.getString(column++));//T_DEPARTMENT_EXT.deptName_,
-                deptUser.setDepartmentFullName(cursor.getString(column));//T_DEPARTMENT_EXT.dept_all_name_
-                user.getDeptUserList().add(deptUser);
-            }
-        }
-        cursor.close();
-        return user;
+        return readUserAll(cursor);
     }
 
     /**
@@ -394,76 +355,15 @@
      * with all of that user's posts, or null when nothing matches or the match holds no post.
      */
     public User getUserAllByPhoneNumber(String number) {
-        User user = null;
-        // Any of the four phone fields may match. The later rows of the first row's user are folded
-        // into the User built from it, contributing only their position and department; rows of
-        // any other user who shares the number are skipped.
-        Cursor cursor = readDB.rawQuery("SELECT "
-                + "T_USER_EXT.id_,T_USER_EXT.name_,T_USER_EXT.mobile_,T_USER_EXT.status_,T_USER_EXT.full_name_py_"
-                + ",T_USER_EXT.short_name_py_,T_USER_EXT.short_num_,T_USER_EXT.office_phone_,T_USER_EXT.home_phone_"
-                + ",T_USER_EXT.office_addr_,T_USER_EXT.home_addr_,T_USER_EXT.qq_,T_USER_EXT.email_"
-                + ",T_USER_EXT.head_image_id_,T_USER_EXT.video_meeting_id"
-                + ",T_USER_POSITION_EXT.dept_id,T_USER_POSITION_EXT.position,T_USER_POSITION_EXT.sort_key"
-                + ",T_DEPARTMENT_EXT.deptName_,T_DEPARTMENT_EXT.dept_all_name_ "
-                + "FROM T_USER_POSITION_EXT "
-                + "LEFT JOIN T_DEPARTMENT_EXT ON T_DEPARTMENT_EXT.id_=T_USER_POSITION_EXT.dept_id "
-                + "LEFT JOIN T_USER_EXT ON T_USER_POSITION_EXT.contactId=T_USER_EXT.id_ "
+        // Any of the four phone fields may match. readUserAll folds the later rows of the first
+        // row's user into the User built from it and skips rows of any other user who shares the
+        // number, so only the user whose row arrives first is returned.
+        Cursor cursor = readDB.rawQuery(USER_ALL_SELECT
                 + "WHERE T_USER_EXT.mobile_=? OR T_USER_EXT.short_num_=? OR T_USER_EXT.office_phone_=? OR T_USER_EXT.home_phone_=?", new String[]{number, number, number, number});
         if (cursor == null) {
             return null;
         }
-        while (cursor.moveToNext()) {
-            // Rows are compared to the first user's id in column 0; when two users share the
-            // number, only the one whose row arrives first is returned.
-            if (user != null && !StringUtils.equals(user.getId(), cursor.getString(0))) {
-                continue;
-            }
-            if (user == null) {
-                user = new User();
-
-                int column = 0;
-                user.setId(cursor.getString(column++));//T_USER_EXT.id_,
-                user.setName(cursor.getString(column++));//T_USER_EXT.name_,
-                user.setMobile(cursor.getString(column++));//T_USER_EXT.mobile_,
-                user.setStatus(cursor.getLong(column++));//T_USER_EXT.status_,
-                user.setFullNamePy(cursor.getString(column++));//T_USER_EXT.full_name_py_,
-                user.setShortNamePy(cursor.getString(column++));//T_USER_EXT.short_name_py_,
-                user.setShortNum(cursor.getString(column++));//T_USER_EXT.short_num_,
-                user.setOfficePhone(cursor.getString(column++));//T_USER_EXT.office_phone_,
-                user.setHomePhone(cursor.getString(column++));//T_USER_EXT.home_phone_,
-                user.setOfficeAddr(cursor.getString(column++));//+ T_USER_EXT.office_addr_,
-                user.setHomeAddr(cursor.getString(column++));//T_USER_EXT.home_addr_,
-                user.setQq(cursor.getString(column++));//T_USER_EXT.qq_,
-                user.setEmail(cursor.getString(column++));//T_USER_EXT.email_,
-                user.setHeadImageId(cursor.getString(column++));//T_USER_EXT.head_image_id_,
-                // This SELECT has no permission columns, so video_meeting_id at index 14 is the
-                // last user column and the post columns start at 15.
-                user.setCloudVideoUserId(cursor.getString(column));//T_USER_EXT.video_meeting_id
-                List<DeptUser> deptUserList = new ArrayList<>();
-                DeptUser deptUser = new DeptUser();
-                deptUser.setUserId(user.getId());
-                // Post and department columns are read at fixed indices: dept_id 15, position 16,
-                // sort_key 17, deptName_ 18, dept_all_name_ 19.
-                deptUser.setDeptId(cursor.getString(15));//T_USER_POSITION_EXT.dept_id
-                deptUser.setPosition(cursor.getString(16));//,T_USER_POSITION_EXT.position,T_USER_POSITION_EXT.sort_key
-                deptUser.setSort(cursor.getLong(17));
-                deptUser.setDepartmentName(cursor.getString(18));//,T_DEPARTMENT_EXT.deptName_,
-                deptUser.setDepartmentFullName(cursor.getString(19));//T_DEPARTMENT_EXT.dept_all_name_
-                deptUserList.add(deptUser);
-                user.setDeptUserList(deptUserList);
-            } else {
-                DeptUser deptUser = new DeptUser();
-                deptUser.setUserId(user.getId());
-                deptUser.setDeptId(cursor.getString(15));//T_USER_POSITION_EXT.dept_id
-                deptUser.setPosition(cursor.getString(16));//,T_USER_POSITION_EXT.position,T_USER_POSITION_EXT.sort_key
-                deptUser.setSort(cursor.getLong(17));
-                deptUser.setDepartmentName(cursor.getString(18));//,T_DEPARTMENT_EXT.deptName_,
-                deptUser.setDepartmentFullName(cursor.getString(19));//T_DEPARTMENT_EXT.dept_all_name_
-                user.getDeptUserList().add(deptUser);
-            }
-        }
-        cursor.close();
-        return user;
+        return readUserAll(cursor);
     }
 
     /**
@@ -496,70 +396,86 @@
     }
 
     /**
-     * Looks up a user by video_meeting_id with every post attached, using the same 20-column
-     * layout as the phone lookup; null when nothing matches or the user holds no post.
+     * Looks up a user by video_meeting_id with every post attached, using the same column layout
+     * as the id and phone lookups, permissions included; null when nothing matches or the user
+     * holds no post. If several users share the video meeting id, only the one whose row arrives
+     * first is returned, with only that user's posts.
      */
     public User getUserAllByVideoMeetingId(String videoMeetingId){
+        Cursor cursor = readDB.rawQuery(USER_ALL_SELECT
+                + "WHERE T_USER_EXT.video_meeting_id=?", new String[]{videoMeetingId});
+        if (cursor == null) {
+            return null;
+        }
+        return readUserAll(cursor);
+    }
+
+    /**
+     * Turns the rows of a USER_ALL_SELECT query into one User and closes the cursor. The first row
+     * fills the user fields, both permissions and the first DeptUser; each later row whose id_ in
+     * column 0 equals that user's id adds only its post and department, and rows of any other
+     * user are skipped. Returns null when the cursor has no rows.
+     */
+    private User readUserAll(Cursor cursor) {
         User user = null;
-        Cursor cursor = readDB.rawQuery("SELECT "
-                + "T_USER_EXT.id_,T_USER_EXT.name_,T_USER_EXT.mobile_,T_USER_EXT.status_,T_USER_EXT.full_name_py_"
-                + ",T_USER_EXT.short_name_py_,T_USER_EXT.short_num_,T_USER_EXT.office_phone_,T_USER_EXT.home_phone_"
-                + ",T_USER_EXT.office_addr_,T_USER_EXT.home_addr_,T_USER_EXT.qq_,T_USER_EXT.email_"
-                + ",T_USER_EXT.head_image_id_,T_USER_EXT.video_meeting_id"
-                + ",T_USER_POSITION_EXT.dept_id,T_USER_POSITION_EXT.position,T_USER_POSITION_EXT.sort_key"
-                + ",T_DEPARTMENT_EXT.deptName_,T_DEPARTMENT_EXT.dept_all_name_ "
-                + "FROM T_USER_POSITION_EXT "
-                + "LEFT JOIN T_DEPARTMENT_EXT ON T_DEPARTMENT_EXT.id_=T_USER_POSITION_EXT.dept_id "
-                + "LEFT JOIN T_USER_EXT ON T_USER_POSITION_EXT.contactId=T_USER_EXT.id_ "
-                + "WHERE T_USER_EXT.video_meeting_id=?", new String[]{videoMeetingId});
-        if (cursor == null) {
-            return null;
-        }
-        // Unlike the phone lookup, later rows are appended to the first User without comparing
-        // their user id, so every row the query matches adds a DeptUser to that one User.
         while (cursor.moveToNext()) {
             if (user == null) {
-                user = new User();
-
-                int column = 0;
-                user.setId(cursor.getString(column++));//T_USER_EXT.id_,
-                user.setName(cursor.getString(column++));//T_USER_EXT.name_,
-                user.setMobile(cursor.getString(column++));//T_USER_EXT.mobile_,
-                user.setStatus(cursor.getLong(column++));//T_USER_EXT.status_,
-                user.setFullNamePy(cursor.getString(column++));//T_USER_EXT.full_name_py_,
-                user.setShortNamePy(cursor.getString(column++));//T_USER_EXT.short_name_py_,
-                user.setShortNum(cursor.getString(column++));//T_USER_EXT.short_num_,
-                user.setOfficePhone(cursor.getString(column++));//T_USER_EXT.office_phone_,
-                user.setHomePhone(cursor.getString(column++));//T_USER_EXT.home_phone_,
-                user.setOfficeAddr(cursor.getString(column++));//+ T_USER_EXT.office_addr_,
-                user.setHomeAddr(cursor.getString(column++));//T_USER_EXT.home_addr_,
-                user.setQq(cursor.getString(column++));//T_USER_EXT.qq_,
-                user.setEmail(cursor.getString(column++));//T_USER_EXT.email_,
-                user.setHeadImageId(cursor.getString(column++));//T_USER_EXT.head_image_id_,
-                user.setCloudVideoUserId(cursor.getString(column));//T_USER_EXT.video_meeting_id
+                user = readUserColumns(cursor);
                 List<DeptUser> deptUserList = new ArrayList<>();
-                DeptUser deptUser = new DeptUser();
-                deptUser.setUserId(user.getId());
-                deptUser.setDeptId(cursor.getString(15));//T_USER_POSITION_EXT.dept_id
-                deptUser.setPosition(cursor.getString(16));//,T_USER_POSITION_EXT.position,T_USER_POSITION_EXT.sort_key
-                deptUser.setSort(cursor.getLong(17));
-                deptUser.setDepartmentName(cursor.getString(18));//,T_DEPARTMENT_EXT.deptName_,
-                deptUser.setDepartmentFullName(cursor.getString(19));//T_DEPARTMENT_EXT.dept_all_name_
-                deptUserList.add(deptUser);
+                deptUserList.add(readPostColumns(cursor, user.getId()));
                 user.setDeptUserList(deptUserList);
-            } else {
-                DeptUser deptUser = new DeptUser();
-                deptUser.setUserId(user.getId());
-                deptUser.setDeptId(cursor.getString(15));//T_USER_POSITION_EXT.dept_id
-                deptUser.setPosition(cursor.getString(16));//,T_USER_POSITION_EXT.position,T_USER_POSITION_EXT.sort_key
-                deptUser.setSort(cursor.getLong(17));
-                deptUser.setDepartmentName(cursor.getString(18));//,T_DEPARTMENT_EXT.deptName_,
-                deptUser.setDepartmentFullName(cursor.getString(19));//T_DEPARTMENT_EXT.dept_all_name_
-                user.getDeptUserList().add(deptUser);
+            } else if (StringUtils.equals(user.getId(), cursor.getString(0))) {
+                // Rows without a T_USER_EXT match carry null in every user column, so a null id
+                // still groups with the other rows of the same null id.
+                user.getDeptUserList().add(readPostColumns(cursor, user.getId()));
             }
         }
         cursor.close();
         return user;
+    }
+
+    /**
+     * Reads the 17 user columns of the current USER_ALL_SELECT row, in SELECT order.
+     */
+    private User readUserColumns(Cursor cursor) {
+        User user = new User();
+        int column = 0;
+        user.setId(cursor.getString(column++));//T_USER_EXT.id_,
+        user.setName(cursor.getString(column++));//T_USER_EXT.name_,
+        user.setMobile(cursor.getString(column++));//T_USER_EXT.mobile_,
+        user.setStatus(cursor.getLong(column++));//T_USER_EXT.status_,
+        user.setFullNamePy(cursor.getString(column++));//T_USER_EXT.full_name_py_,
+        user.setShortNamePy(cursor.getString(column++));//T_USER_EXT.short_name_py_,
+        user.setShortNum(cursor.getString(column++));//T_USER_EXT.short_num_,
+        user.setOfficePhone(cursor.getString(column++));//T_USER_EXT.office_phone_,
+        user.setHomePhone(cursor.getString(column++));//T_USER_EXT.home_phone_,
+        user.setOfficeAddr(cursor.getString(column++));//T_USER_EXT.office_addr_,
+        user.setHomeAddr(cursor.getString(column++));//T_USER_EXT.home_addr_,
+        user.setQq(cursor.getString(column++));//T_USER_EXT.qq_,
+        user.setEmail(cursor.getString(column++));//T_USER_EXT.email_,
+        user.setHeadImageId(cursor.getString(column++));//T_USER_EXT.head_image_id_,
+        user.setCloudVideoUserId(cursor.getString(column++));//T_USER_EXT.video_meeting_id
+        // Here open_permission comes before visual_permission_, matching USER_ALL_SELECT, not
+        // the order used by getUserById.
+        user.setOpenPermission(cursor.getInt(column++));//T_USER_EXT.open_permission
+        user.setVisualPermission(cursor.getInt(column));//T_USER_EXT.visual_permission_
+        return user;
+    }
+
+    /**
+     * Reads the post and department columns of the current USER_ALL_SELECT row, starting at
+     * USER_ALL_POST_COLUMN, into a DeptUser for userId.
+     */
+    private DeptUser readPostColumns(Cursor cursor, String userId) {
+        DeptUser deptUser = new DeptUser();
+        int column = USER_ALL_POST_COLUMN;
+        deptUser.setUserId(userId);
+        deptUser.setDeptId(cursor.getString(column++));//T_USER_POSITION_EXT.dept_id
+        deptUser.setPosition(cursor.getString(column++));//T_USER_POSITION_EXT.position
+        deptUser.setSort(cursor.getLong(column++));//T_USER_POSITION_EXT.sort_key
+        deptUser.setDepartmentName(cursor.getString(column++));//T_DEPARTMENT_EXT.deptName_,
+        deptUser.setDepartmentFullName(cursor.getString(column));//T_DEPARTMENT_EXT.dept_all_name_
+        return deptUser;
     }
 
     /**
